When the category list scrolls, a recycled parent row keeps the arrow angle of the category it showed before. The arrow then visibly turns over a quarter of a second as the row comes into view, even though the user did not tap anything. Rows appearing on screen should show the correct arrow angle at once, and only a real expand or collapse should animate the arrow.

Today `setExpanded` always starts a `ViewPropertyAnimatorCompat` on `parentDropDownArrow`. It animates over 250 ms to an absolute rotation: `ROTATED_POSITION` (-180) when expanded and `INITIAL_POSITION` (0) when collapsed. The expandable adapter probably calls `setExpanded` while it binds a holder as well as when the user toggles a group. Holders are recycled, so the arrow view still carries whatever rotation the previous category left on it. Take a holder whose arrow sits at -180 from an expanded group and rebind it to a collapsed category. The current code animates from -180 to 0, and the row slides onto the screen with its arrow still turning. The same happens the other way round for an expanded category landing in a collapsed holder. The absolute targets stop drift, but they do not stop this visible spin.

What I need is a way to tell a bind from a user toggle inside `setExpanded`, without changing its signature or the base class contract. The holder's `itemView` is detached from the window while a recycled or new row is being bound. A tap that expands or collapses a group always happens on an attached row. So `ViewCompat.isAttachedToWindow(itemView)` is a reliable switch. When the view is detached, I set the arrow's rotation directly to the target angle. When it is attached, I keep the existing 250 ms animation. I also considered a flag set in `bind`, but the order in which the library calls `setExpanded` and the bind callback is not something this class controls, so the attachment check is sturdier. I call `super.setExpanded(expanded)` first, as now, so the base class still sees every state change.

Before either path I cancel whatever animation is running on the arrow. Without that, a half-finished animation from the holder's previous life could keep running after I snap the rotation and move the arrow back toward the old angle. In the attached case, cancelling and then restarting toward the absolute target keeps today's behaviour: a toggle during an animation still turns from the current angle. Computing the target once as a single float also removes the duplicated animator setup in both branches.

With the new lines, that recycled holder at -180 bound to a collapsed category shows 0 immediately, with no animation. An attached, collapsed row that the user taps animates from 0 to -180 over 250 ms, exactly as before. A repeated call with the same state on an attached row still animates to the angle it already has, so nothing moves. The header comment says the override simply animates the arrow, so I update it to mention that off-screen binds set the angle directly.

A test should bind a holder whose arrow sits at -180 to a collapsed item while detached and check that the rotation reads 0 right away. It should also check that an attached holder still gets an animation toward the right angle rather than an instant jump.

@@ -1,7 +1,8 @@
 /*
  * Shows one parent category row with title and image and turns its drop-down arrow as the group
  * expands or collapses. The setExpanded override passes the state to the base class first and then
- * animates the arrow.
+ * animates the arrow; while the row is detached (being bound or recycled) the arrow is set to its
+ * final angle at once instead, so rows do not spin their arrows as they scroll into view.
  */
 package com.dralarix.android.adapters.viewholder;
 
@@ -70,17 +71,22 @@
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
 
+        float target = expanded ? ROTATED_POSITION : INITIAL_POSITION;
+
+        // Stop any animation left over from this holder's previous row before moving the arrow.
+        ViewPropertyAnimatorCompat a = ViewCompat.animate(parentDropDownArrow);
+        a.cancel();
+
+        if (!ViewCompat.isAttachedToWindow(itemView)) {
+            // The row is being bound or rebound off screen: show the final angle immediately so a
+            // recycled row does not turn its arrow in from the previous category's state.
+            parentDropDownArrow.setRotation(target);
+            return;
+        }
+
         // Rotation targets are absolute, so repeated calls with the same state leave the arrow in
         // place, and a toggle during an animation turns from the current angle over 250 ms.
-        if (expanded) {
-            ViewPropertyAnimatorCompat a = ViewCompat.animate(parentDropDownArrow);
-            a.setDuration(250);
-            a.rotation(ROTATED_POSITION);
-
-        } else {
-            ViewPropertyAnimatorCompat a = ViewCompat.animate(parentDropDownArrow);
-            a.setDuration(250);
-            a.rotation(INITIAL_POSITION);
-        }
+        a.setDuration(250);
+        a.rotation(target);
     }
 }
